Tapping cancel on a video post that is being released drops it at once, so one stray tap throws away the post and its upload. Please have cancel ask the user first, and drop the post only if they confirm. Declining leaves everything as it is. If the upload completes while the question is open, confirming must not discard the post.

The click handler on cancelTv does its work directly in onClick. It clears isTip, sets the status to 7, has the record removed, and cancels the registered call if there is one that is not already canceled. Nothing stands between the tap and that sequence, and nothing in it offers a way back. For a video, where the upload may have been running for a while, that is a high price for a misplaced finger.

I want a plain platform AlertDialog between the tap and the existing sequence. The sequence itself is fine, so it should stay in the same order and become what the positive button runs. The negative button needs no listener, because declining means doing nothing, and dismissing the dialog with the back key then behaves the same way. A second tap within a few seconds would also guard against accidents, but it needs a timer and some hint text on the button, and a dialog states the consequence more clearly. The dialog needs an Activity behind it. DynamicCategoryFragment builds this view with getActivity(), so the context handed on from the click handler suits it.

The dialog opens a gap between the tap and the answer, and two things can happen in it. First, the view can be given another post through upViewData. If the confirmation read the field at that point, it could cancel something the user never asked about, so I pass the post in as a final parameter when the tap happens. The parameter takes the field's name, so the existing statements now refer to the tapped post without being rewritten. Second, the upload can complete. Status 4 means the upload is done and the post is on its way to being published, so the positive button should return early in that case and leave the record alone.

Take a post in status 3. Today a tap moves it to 7 immediately. With the dialog, the tap leaves it at 3; declining keeps it at 3, and confirming takes it to 7 and cancels the call as before. If the same post reaches 4 while the dialog is open, confirming leaves it at 4 with isTip untouched. A post whose status is still 5 when the user confirms goes to 7, just as it does now on the tap.

The early return relies on the status being updated on the same bean that was tapped. That is probably how the upload code works, but it still has to be checked, since a replacement object would leave the captured one with an old status. A test should pin down that a tap alone changes neither isTip nor the status, that confirming from 3 gives 7, that confirming at 4 changes nothing, and that handing the view a second post while the dialog is open leaves that second post untouched.

@@ -9,7 +9,9 @@
 package cn.symetix.gallavia.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,6 +94,26 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCancel(context, videoDynamicBean);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before the post is dropped. The post is fixed when cancel is tapped, so an
+     * upViewData() call made while the dialog is open cannot redirect the answer to another post.
+     */
+    private void confirmCancel(Context context, final DynamicInfoBean videoDynamicBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定取消发布吗？");
+        builder.setNegativeButton("暂不取消", null);
+        builder.setPositiveButton("取消发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // In status 4 the upload completed while the dialog was open, and the post is left
+                // to be published.
+                if (videoDynamicBean.getUpLoadStatus() == 4)
+                    return;
                 // Status is set to 7 before the record is removed. Then, if a call is registered
                 // under the post's unique key and is not already canceled, that call is canceled.
                 videoDynamicBean.isTip = false;
@@ -104,6 +126,7 @@
                     mCallHolder.call.cancel();
             }
         });
+        builder.show();
     }
 
 
